When a model save goes wrong, the log does not say which model it was, how far the save got or how long it ran. A save vetoed by a listener is worse: it leaves no dialog and no record, just a false return value. Please have every save attempt leave a log entry naming the model's node id and the outcome, with vetoes and failures at a higher level than ordinary saves. Failures should include any server message or error stack the exception carries. Dialogs, return values and rethrown exceptions must stay as they are.

The save routine has three outcomes: the model is saved, a listener vetoes event 3020, or something throws. Only the last one is noticeable from outside beyond the boolean. On a veto the flag stays false, the model stays unsaved and nothing else happens; the comment above the call says outright that there is no dialog. Somebody asking later why a model was not stored has nothing to look at.

That matters because the boolean is easily lost. One close helper calls save() as a bare statement and drops the result, while a macro model and a close plugin hand it on. The veto therefore has to be recorded where it is known, inside save() itself, and not in each caller.

Failures are better covered, but still thin. The user gets an error dialog and the exception is rethrown; according to the class comment, actionPerformed then prints the stack trace. A trace says where the code was, but not which node id was being saved or how long the attempt had been running. For a transient failure, the elapsed time is often what separates a refused connection from one that hung. Other callers receive the exception directly, and whether they record it still has to be checked.

I use java.util.logging, since it needs no new dependency and gives me levels. A normal save goes to FINE, so that routine work stays quiet under the usual default level. A veto goes to INFO, because it is a legitimate decision and not an error, yet should be seen. Transient failures go to WARNING and everything else that throws goes to SEVERE, which follows the split the two catch blocks already make.

The node id needs some care. Asking the model for it again inside a catch block could itself throw, and that would replace the real exception. So I capture it as text once inside the try, after the wait cursor is set, and start from "unknown". If fetching the model or its id is what fails, the entry says "unknown" and the original exception still travels on. The call to sendVetoableEvent keeps its own argument expression, so listeners receive exactly what they receive today.

I also keep a short description of the current step: preparing the save, asking the listeners, saving the model, resetting the cursor. The last one looks fussy, but the cursor is reset inside the try after the model has been stored. If that call threw, an entry blaming the model save would contradict the success entry written just before it. The elapsed time counts from the beginning of the attempt, so it includes whatever time listeners take, and the wording "after it began" says so.

The failure entry is written as the first action in each catch block, before the dialog is shown. The dialog probably blocks until the user closes it, so writing afterwards would delay the entry and inflate the elapsed time. One private helper builds the text for both blocks. It adds the server message for a ServerException, and for an AClientCommonException its own message plus the error stack when there is one. I do not pass the throwable to the logger: the exception is rethrown, and for the menu action its trace is printed already, so attaching it would give the same trace twice.

Take a model whose node id prints as 4711. If a listener vetoes, the present code returns false and writes nothing. The new code also returns false, but leaves "Save of model 4711 was vetoed by a listener" at INFO. If the save instead throws a ServerException with the message "disk full" 250 ms after the start, today there is only the dialog and the rethrow. With the change there is first a SEVERE entry beginning "Save of model 4711 failed 250 ms after it began, while saving the model", followed by the exception's own text and ending in "server message: disk full". The dialog and the rethrow then follow as before.

The class comment lists what save() does on each outcome, so it has to mention the log entries too, and the comment about a silent veto needs the same correction. Nothing about the signature changes, and the helper and the logger are private, so callers compile and behave as they do now.

A test should attach a handler to the class's logger, set its level to FINE, and drive the three outcomes with a stubbed component and model. It should pin down one entry per attempt with the right level and node id, the unchanged boolean, and that the very same exception instance comes out on failure. Two further cases are worth having: a model whose node id lookup throws, where the entry must say "unknown", and a client error without an error stack, where the entry must not mention one.

@@ -3,6 +3,8 @@
  * cursor and sends vetoable event 3020 with the model's node id. It saves only if no listener
  * vetoes and reports the outcome as a boolean. On failure it shows an error dialog chosen by
  * exception type and rethrows, and actionPerformed catches that and prints the stack trace.
+ * Every attempt is also logged with the node id: a save at FINE, a veto at INFO, a transient
+ * failure at WARNING and any other failure at SEVERE. Failures are logged before the dialog opens.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -17,9 +19,13 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASaveAction extends AActionBase
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ASaveAction.class.getName());
 
 	public ASaveAction(AWebDesignerTabItem tabItem)
 	{
@@ -49,21 +55,36 @@
 	{
 		ADesignerComponent designerComponent = getADesignerComponent();
 		boolean saved = false;
+		// Kept for the log entries, so that the handlers below need not ask the model again.
+		String nodeId = "unknown";
+		String step = "preparing the save";
+		long started = System.currentTimeMillis();
 		try
 		{
 			designerComponent.setWaitCursor(true);
-			// A veto leaves saved false and the model unsaved, without any dialog.
+			nodeId = String.valueOf(getModel().getNodeId());
+			step = "asking the listeners";
+			// A veto leaves saved false and the model unsaved, without any dialog, only a log entry.
 			if (designerComponent.sendVetoableEvent(3020,
 					getModel().getNodeId())) {
+				step = "saving the model";
 				getModel().save();
 				saved = true;
+				LOGGER.fine("Saved model " + nodeId + ", "
+						+ (System.currentTimeMillis() - started) + " ms after the save began");
 			}
+			else
+			{
+				LOGGER.info("Save of model " + nodeId + " was vetoed by a listener");
+			}
+			step = "resetting the cursor";
 			designerComponent.setWaitCursor(false);
 		}
 		catch (TransientException e)
 		{
 			// Transient failures get their own message and are rethrown unchanged, ahead of the
 			// general handler.
+			logFailure(Level.WARNING, nodeId, step, started, e);
 			AExceptionDialog.showErrorDialog(
 					designerComponent.getParentFrame(),
 					getBundle().getString("SAVEFAILEDDIALOG.INTERNAL.Title.DBT"),
@@ -73,6 +94,8 @@
 		}
 		catch (Exception ex)
 		{
+			logFailure(Level.SEVERE, nodeId, step, started, ex);
+
 			// Server errors insert their server message into the text template. Client errors that
 			// carry an error stack use their own message, falling back to getMessage() when it is
 			// null or empty. Any other exception shows only the title together with the exception.
@@ -118,4 +141,30 @@
 		return saved;
 	}
 
+	/**
+	 * Logs a failed save together with the details that a stack trace does not show. The trace
+	 * itself is left to whoever handles the rethrown exception.
+	 */
+	private static void logFailure(Level level, String nodeId, String step, long started, Exception ex)
+	{
+		StringBuilder text = new StringBuilder("Save of model ");
+		text.append(nodeId).append(" failed ");
+		text.append(System.currentTimeMillis() - started).append(" ms after it began, while ");
+		text.append(step).append(": ").append(ex);
+		if (ex instanceof ServerException)
+		{
+			text.append(", server message: ").append(((ServerException) ex).m_sErrorMessage);
+		}
+		else if (ex instanceof AClientCommonException)
+		{
+			AClientCommonException clientError = (AClientCommonException) ex;
+			text.append(", client message: ").append(clientError.m_sErrorMessage);
+			if (clientError.m_strErrorStack != null)
+			{
+				text.append(", error stack: ").append(clientError.m_strErrorStack);
+			}
+		}
+		LOGGER.log(level, text.toString());
+	}
+
 }
